Logging out of one account currently logs the user out of everything. logoutFromTicketing keeps the stored subscriber id and logoutFromOTT keeps the ticketing id, yet both clear the user id, mark the user as logged out and announce a logout. Callers should be able to ask either logout to keep the user logged in through the other account. The remaining account's id then becomes the user id, no logout is announced, and the departing account's tokens and plan codes are reported as cleared. Names and email are still cleared. Without that request, or with no other login to keep, both logouts behave as today.

The user data has room for two accounts side by side, a ticketing account and an OTT subscription, but each logout treats its own account as the only one. logoutFromTicketing clears ticketingId, the names, the email and userToken, and its comment says that subscriberId stays set. It then sets isLoggedIn to false and userId to null, and it ends with UserLoggedOut. logoutFromOTT does the same from the other side, and its comment says that ticketingId and userToken are left untouched.

The result is a half-finished state. The id of the other account is still stored, but nothing treats the user as logged in with it. A caller who wants to drop only the ticketing account has to log the OTT subscriber in again, and everything that reacts to UserLoggedOut has already run by then. The thunk is the right place to solve this, because only there can the logout action be held back before anyone sees it.

An example shows the present behaviour. Suppose UserProvider holds ticketingId "T1", subscriberId "S9", userToken "tok", userId "T1" and isLoggedIn true. After logoutFromTicketing(), subscriberId is still "S9", but userId is null and isLoggedIn is false. The dispatched actions are TicketingUpdated with four nulls, UserIdUpdated(null) and UserLoggedOut.

I give each logout a Boolean parameter that defaults to false: keepOttLogin on logoutFromTicketing and keepTicketingLogin on logoutFromOTT. With the same stored values, logoutFromTicketing(keepOttLogin = true) leaves userId at "S9" and isLoggedIn at true. It dispatches TicketingUpdated with four nulls, then UserIdUpdated("S9"), then TicketingUserTokenUpdated(null), and no UserLoggedOut. The user id moves straight to "S9", so no observer sees a null id in between.

I considered keeping the other login automatically whenever its id is stored. That would change what every existing logout call does, and a stored id is weak evidence of a login anyway. The comment in logoutFromOTT mentions updateSubscriberId next to loginWithOTT as something that sets the subscriber tag, so a subscriber id can probably be stored without an OTT login having happened. The caller knows which accounts are really in use, so the caller should decide, and the comments on both functions should say so.

The decision fits in one local value, remainingUserId. It is the other account's id when the parameter is true and UserProvider.isLoggedIn is true, and null otherwise. Both isLoggedIn and userId follow from it, so the two fields cannot disagree. I compute it inside the thunk rather than when the thunk is built, because the stored ids could change between those two moments. It also has to be read before isLoggedIn is overwritten.

The check on isLoggedIn matters. Without it, a logout for a user who is already logged out but still has a stored id would set isLoggedIn to true, so a logout would act as a login. With the check, that case goes through the ordinary full logout. The same happens when the other id is null: with subscriberId null, logoutFromTicketing(keepOttLogin = true) ends with isLoggedIn false, userId null and UserLoggedOut, exactly like a call without the argument.

Leaving out UserLoggedOut has a side effect that is easy to miss. logoutFromTicketing sets UserProvider.userToken to null today without dispatching any action for it, and logoutFromOTT does the same with the OTT token and the plan codes. On a full logout the reducer probably resets those values when UserLoggedOut arrives, though that still has to be checked. When the user stays logged in, that action never comes, and the app state could keep the old values. UserReducer builds the UserState, and setUserAttributes in FirebaseAnalyticsProvider takes one, so stale values there could travel further. The branch that keeps the login therefore dispatches an action for each of these cleared values.

I send those extra actions only in that branch. Sending them on a full logout too might be tidy, but it would change the sequence that existing callers trigger, and nobody needs that for this feature. With the parameter left at false, the actions and their order stay the same, and UserLoggedOut is still the last one.

The names and the email need a deliberate choice. Both logouts clear the same firstName, lastName and email fields, so there is no record of which account supplied the current values. Keeping them could leave the departed account's name attached to the remaining one. I keep clearing them in every case, and the comments point to updateUserInfo as the way to fill them in again. The cost is that a caller who keeps the ticketing login has to supply the names once more, which seems better than showing the wrong person's details.

The default value keeps existing Kotlin calls without arguments compiling. A Java caller would not benefit from a Kotlin default on its own, so I add @JvmOverloads to both functions, which keeps the version without arguments available to Java. The comment at the top also needs an update, because it says that login and logout dispatch a fixed series of actions. That no longer holds once the logout series depends on whether another login remains.

Tests should pin down the exact action list and the final UserProvider fields for both functions. The main case has both ids stored and the parameter set to true. For logoutFromOTT with ticketingId "T1", it should end with userId "T1", isLoggedIn true, subscriberId null and no UserLoggedOut. Further cases should cover a missing other id and a user who is already logged out, and both must give the full logout. A last case should call each function without arguments while both ids are stored, and check that the sequence still ends with UserLoggedOut.

@@ -4,7 +4,9 @@
  * carrying the same values. Most single-value update thunks compare the new value with the copy in
  * UserProvider and return without dispatching when they are equal, so repeating a call is
  * harmless. The login and logout thunks set or clear several UserProvider fields at once and
- * dispatch a fixed series of actions. None of the thunks reads getState.
+ * dispatch a series of actions. A logout thunk can be asked to keep the user logged in through the
+ * other account; it then hands userId over to that account and does not dispatch UserLoggedOut.
+ * None of the thunks reads getState.
  */
 package com.vallavel.alliance.sys.redux.state
 
@@ -133,41 +135,73 @@
 /**
  * Only ticketing data and the user token are cleared; subscriberId, the Cleeng token and the plan
  * codes stay set.
- */
-fun logoutFromTicketing(): Thunk<AppState> {
-    return Thunk getThunk@{ dispatch: (action: Action) -> Unit, getState: () -> AppState ->
+ *
+ * With keepOttLogin the user stays logged in as the OTT subscriber: subscriberId becomes the user
+ * id and UserLoggedOut is not dispatched. This needs a stored subscriberId and a user who is
+ * logged in; otherwise the result is a full logout. A stored subscriberId alone does not prove an
+ * OTT login, because updateSubscriberId can set it too, so the decision is left to the caller.
+ *
+ * The names and the email are cleared in every case, since both accounts share those fields. Use
+ * updateUserInfo to fill them in again for the remaining account.
+ */
+@JvmOverloads
+fun logoutFromTicketing(keepOttLogin: Boolean = false): Thunk<AppState> {
+    return Thunk getThunk@{ dispatch: (action: Action) -> Unit, getState: () -> AppState ->
+        // Non-null only when the user remains logged in through OTT. It has to be read before
+        // isLoggedIn is overwritten below.
+        val remainingUserId =
+            if (keepOttLogin && UserProvider.isLoggedIn) UserProvider.subscriberId else null
+
         UserProvider.ticketingId = null
         UserProvider.firstName = null
         UserProvider.lastName = null
         UserProvider.email = null
-        UserProvider.isLoggedIn = false
+        UserProvider.isLoggedIn = remainingUserId != null
         UserProvider.userToken = null
 
-        UserProvider.userId = null
-
-        // UserLoggedOut is dispatched last, after the cleared ticketing fields and user id have
-        // already gone out.
+        UserProvider.userId = remainingUserId
+
         dispatch(TicketingUpdated(null, null, null, null))
-        dispatch(UserIdUpdated(null))
-        dispatch(UserLoggedOut())
+        dispatch(UserIdUpdated(remainingUserId))
+        if (remainingUserId == null) {
+            // UserLoggedOut is dispatched last, after the cleared ticketing fields and user id have
+            // already gone out.
+            dispatch(UserLoggedOut())
+        } else {
+            // Without UserLoggedOut, the cleared user token is announced by its own action.
+            dispatch(TicketingUserTokenUpdated(null))
+        }
     }
 }
 
 /**
  * Subscriber data, the Cleeng token and the plan codes are cleared, while ticketingId and
  * userToken are left untouched.
- */
-fun logoutFromOTT(): Thunk<AppState> {
-    return Thunk getThunk@{ dispatch: (action: Action) -> Unit, getState: () -> AppState ->
+ *
+ * With keepTicketingLogin the user stays logged in with the ticketing account: ticketingId becomes
+ * the user id and UserLoggedOut is not dispatched. This needs a stored ticketingId and a user who
+ * is logged in; otherwise the result is a full logout.
+ *
+ * The names and the email are cleared in every case, since both accounts share those fields. Use
+ * updateUserInfo to fill them in again for the remaining account.
+ */
+@JvmOverloads
+fun logoutFromOTT(keepTicketingLogin: Boolean = false): Thunk<AppState> {
+    return Thunk getThunk@{ dispatch: (action: Action) -> Unit, getState: () -> AppState ->
+        // Non-null only when the user remains logged in through ticketing. It has to be read before
+        // isLoggedIn is overwritten below.
+        val remainingUserId =
+            if (keepTicketingLogin && UserProvider.isLoggedIn) UserProvider.ticketingId else null
+
         UserProvider.subscriberId = null
         UserProvider.firstName = null
         UserProvider.lastName = null
         UserProvider.email = null
-        UserProvider.isLoggedIn = false
+        UserProvider.isLoggedIn = remainingUserId != null
         UserProvider.allianceCleengToken = null
         UserProvider.subscriberPlanCodes = null
 
-        UserProvider.userId = null
+        UserProvider.userId = remainingUserId
 
         // This clears the subscriberId tag that loginWithOTT and updateSubscriberId set on the
         // remote logger.
@@ -175,8 +209,15 @@
 
         dispatch(SubscriberIdUpdated(null))
         dispatch(UserInfoUpdated(null, null, null))
-        dispatch(UserIdUpdated(null))
-        dispatch(UserLoggedOut())
+        dispatch(UserIdUpdated(remainingUserId))
+        if (remainingUserId == null) {
+            dispatch(UserLoggedOut())
+        } else {
+            // Without UserLoggedOut, the cleared token and plan codes are announced by their own
+            // actions.
+            dispatch(AllianceCleengTokenUpdated(null))
+            dispatch(SubscriberPlanCodesUpdated(null))
+        }
     }
 }
 
